Reformatting a presets file currently counts as a change. A CMake script is compared by its commands, with spacing left out, but a JSON presets file is compared by its whole text, so re-indenting it is enough to make its stamp differ and a reload look necessary. The text of a presets file in an editor is also read as a CMake script, which makes its stamp incomparable with the one taken from disk. Stamps of JSON files should ignore spacing between tokens, whether the text comes from disk or from an editor, while any change inside a string or value still counts.

FileStamp.create builds its content string in one of two ways. For a CMakeFile it joins the text of every CMakeCommand and collapses runs of whitespace through SPACES, so moving a command to another line or indenting it does not change the hash. Every other file falls through to file.text, and the class comment gives a presets file as the example. There, every space and line break goes into the hash, although none of those between tokens means anything in JSON.

A second gap lies in the createOrGetCMakeFile overload that takes a Document. It always passes CMakeLanguage.INSTANCE, whatever the file is called, so a presets document comes back as a CMakeFile. Its stamp is then built from whatever CMakeCommand elements the parser finds in JSON, probably none, while a file on disk that is not a CMakeFile is stamped from its text. The document listener in CMakeWorkspaceWatcher compares such a stamp with myWorkspace.fileStamps and reports a change when they differ. If I only normalised the text branch, unsaved presets text would never reach it, so both parts have to change together.

Take a presets file containing {"version": 3} that is reformatted to { "version": 3 }. Under the present text branch these are two different strings, so their hashes differ and the stamps are unequal. With the spacing between tokens dropped, both become {"version":3} and the stamps are equal. Changing the 3 to a 4 still gives {"version":4}, which is a different string.

Reusing SPACES would be the shortest route, but it does not suit JSON. It turns a run of whitespace into one space, so {"version": 3} and { "version": 3 } would still differ, and it would also collapse two spaces inside a string value, hiding a real edit. Parsing the JSON into a tree would need another dependency and a decision about text that does not parse, which is common while someone is typing. A single pass over the characters is enough: it remembers whether it is inside a string literal and copies everything there untouched. A backslash marks the next character as escaped, so an escaped quote does not end the string early.

Dropping all spacing outside strings would go slightly too far. [1 2] is invalid JSON and [12] is valid, yet both would become [12], and correcting the mistake would go unnoticed. I therefore keep one space where the characters on both sides of the spacing are not structural punctuation, so [1 2] stays [1 2] and differs from [12]. Spacing at the start and end of the text disappears, and carriage returns count as spacing, so a difference in line endings does not matter either. An unterminated string keeps the rest of the text as it stands, which at worst makes a stamp differ.

I recognise these files by a .json name, ignoring case, because both the PSI file and the document's file have a name, and the PSI class of a JSON file may depend on which language support is installed. The document overload uses the same test and creates plain text for such a name, which matches how the comment on the VirtualFile overload describes a presets file without PSI. A document without a file still falls back to CMakeLists.txt and CMakeLanguage. Both overloads keep their signatures and still return PsiFile, so the closures that call them need no change. CMake scripts keep their command-based content, and other files keep their whole text.

Tests should pin down that the two version examples give equal stamps and that a changed value does not. They should also cover two spaces against one inside a string, an escaped quote followed by spaces, and [1 2] against [12]. The most useful case takes one stamp from a presets file on disk and another from a document holding the same text with different indentation, and expects them to be equal. The class comment and the comment on the document overload both need rewording, since they would otherwise describe the old treatment.

@@ -14,8 +14,9 @@
 import com.jetbrains.cmake.psi.CMakeFile
 
 /**
- * What a CMake script says, as far as a reload cares: its commands (comments and spacing left out), or the whole text
- * of another file (a presets file). Two stamps are equal when the file is there in both and says the same.
+ * What a file says, as far as a reload cares: the commands of a CMake script (comments and spacing left out), the text
+ * of a JSON file (a presets file) without the spacing between its tokens, or the whole text of any other file.
+ * Two stamps are equal when the file is there in both and says the same.
  * [isSaved]: the stamp was taken from the file as saved on disk, not from an editor's unsaved text.
  */
 class FileStamp private constructor(private val myExists: Boolean, private val myHash: Int, val isSaved: Boolean) {
@@ -39,21 +40,53 @@
     val MISSING = FileStamp(false, 0, true)
 
     private val SPACES = Regex("\\s+")
+    private const val JSON_SPACES = " \t\r\n"
+    private const val JSON_PUNCTUATION = "{}[]:,"
 
     @JvmStatic
     fun create(project: Project, function: FileStampFunction): FileStamp {
       function.getAlreadyCalculatedStamp()?.let { return it }
       val file = function.getCMakeFile(project) ?: return MISSING
-      val content = if (file is CMakeFile) file.descendants().filterIsInstance<CMakeCommand>().joinToString("\n") { it.text.replace(SPACES, " ") }
-      else file.text
+      val content = when {
+        file is CMakeFile -> file.descendants().filterIsInstance<CMakeCommand>().joinToString("\n") { it.text.replace(SPACES, " ") }
+        isJson(file.name) -> withoutJsonSpacing(file.text)
+        else -> file.text
+      }
       return FileStamp(true, content.hashCode(), function.isSaved())
     }
 
-    /** The CMake PSI of a document's text as it is now (saved or not). */
+    private fun isJson(fileName: String): Boolean = fileName.endsWith(".json", ignoreCase = true)
+
+    /** Leaves string literals as they are; one space stays where dropping it would join two values. */
+    private fun withoutJsonSpacing(text: String): String {
+      val result = StringBuilder(text.length)
+      var inString = false
+      var escaped = false
+      var spacing = false
+      for (c in text) {
+        if (!inString && c in JSON_SPACES) {
+          spacing = true
+          continue
+        }
+        if (spacing && result.isNotEmpty() && result.last() !in JSON_PUNCTUATION && c !in JSON_PUNCTUATION) result.append(' ')
+        spacing = false
+        result.append(c)
+        when {
+          escaped -> escaped = false
+          inString && c == '\\' -> escaped = true
+          c == '"' -> inString = !inString
+        }
+      }
+      return result.toString()
+    }
+
+    /** The CMake PSI of a document's text as it is now (saved or not); a JSON file (a presets file) as plain text. */
     @JvmStatic
-    fun createOrGetCMakeFile(project: Project, document: Document): PsiFile =
-      PsiFileFactory.getInstance(project).createFileFromText(FileDocumentManager.getInstance().getFile(document)?.name ?: "CMakeLists.txt",
-                                                             CMakeLanguage.INSTANCE, document.immutableCharSequence)
+    fun createOrGetCMakeFile(project: Project, document: Document): PsiFile {
+      val name = FileDocumentManager.getInstance().getFile(document)?.name ?: "CMakeLists.txt"
+      val language = if (isJson(name)) PlainTextLanguage.INSTANCE else CMakeLanguage.INSTANCE
+      return PsiFileFactory.getInstance(project).createFileFromText(name, language, document.immutableCharSequence)
+    }
 
     /** The PSI of a file on disk; a file with no PSI (a presets file) as plain text. */
     @JvmStatic
